The ARTICULOCENTRO_AUD table class can only load audit rows when the caller already knows both the ID and the REV. An audit table is mostly read the other way round: every revision of one record, every revision of an article in a centre, or everything recorded under one revision. Callers should be able to load each of these directly, from plain values, from a row they hold, or from the current row of a loaded table. When a value needed for the search is empty, the result should be an empty table without a query. Existing loads must behave as they do now.

The class maps an audit table, and its only way of loading rows by value is getTabla, which the header comment describes as loading the rows that match an ID and REV pair. The code agrees with that. When psREV is not empty, it builds a JListDatosFiltroElem over malCamposPrincipales with the values psID and psREV, and passes it to recuperarFiltradosNormal. The variant that takes an IFilaDatos only reads those same two values from the row and delegates.

That is the right lookup for a table with one row per record, but it fits an audit table badly. ID identifies the audited record and REV the revision, so the pair pins down a single snapshot. Whoever reads an audit table usually does not know the revision yet; finding out which ones exist is the purpose of the search. Today such a caller has to build a filter by hand from the column positions, and one form query in the program already does so for REV.

I see three questions the columns can answer beyond the full key. Filtering on ID alone gives the history of one record. Filtering on ARTICULO_ID and CENTRO_ID together gives the history of an article in a centre, which matters if the relation is deleted and created again under a new ID. Filtering on REV alone gives everything recorded in this table by one revision. I leave out REVTYPE as a search, because I would have to assume what its numbers mean, and nothing here says.

Take three rows as an example: ID 7 at REV 3, ID 7 at REV 9 and ID 8 at REV 9, all for article 40, the first two in centre 2 and the last in centre 5. Under the present lines, getTabla with "7" and "3" asks for the first row and nothing else, and no call returns both revisions of record 7. With the new lines, getTablaHistorial with "7" filters on position lPosiID and matches the first two rows, while getTablaRevision with "9" matches the last two. getTablaHistorialArticuloCentro with "40" and "2" matches the first two again, this time because of the article and centre.

The simplest shortcut would be to let getTabla accept an empty REV and treat it as "any revision". I reject that. The present test on psREV means that an empty REV returns a table with no query, and the comment in getTabla states it outright. Code that follows a missing reference probably depends on getting an empty table, and turning that into a whole history would change results silently. Separate methods keep the old contract intact and say at the call site what is being asked.

The column sets for the three searches belong next to malCamposPrincipales, since they play the same part for the new loads as the key array does for getTabla. I fill them in the static block after the arrays taken from moCamposEstaticos, when all the lPosi constants already have their values. Building them from those constants rather than from literal numbers means they follow the columns if the definition is reordered. I keep them private: the existing arrays are public and other classes read them, but nobody needs to depend on these.

The loading itself goes into instance methods, with thin static methods on top. I could put everything in the static methods, as getTabla does, but the program has an extended version of this class with its own getTabla returning its own type. A static method here can only create the base type. With recuperarHistorial, recuperarHistorialArticuloCentro and recuperarRevision available to subclasses, the extended class can create its own instance and load it without repeating any filter. They are protected, because they are building blocks for a freshly created table and not a general reload facility.

All three go through recuperarPorCampos, which checks each value and then sends the same kind of filter that getTabla sends: comparison 0, an array of positions, an array of values, and false as the last argument to recuperarFiltradosNormal. Keeping the form identical is deliberate. The framework already handles a two-column filter of this shape for the key, so the article and centre pair asks nothing new of it. A single column is just a shorter array of the same kind, though I want that confirmed against a real server.

The empty-value rule is stricter than the one in getTabla, which tests only REV and would send an empty ID to the server. In the new searches every value counts. With article "40" and centre "", a lenient check would send a filter with an empty number in it, and depending on the server that could fail or match rows with no centre. The new code returns before any query, and the caller gets an empty table. I do not tighten getTabla to match, since that would change what an existing call does.

One limit deserves a mention in the documentation of the article and centre search. Audit rows for a deletion often carry only the key, with the remaining columns empty. If that holds for this table, a deletion row has no ARTICULO_ID or CENTRO_ID and that search cannot find it, whereas the search by ID still can. I cannot repair this with a filter, so the comment points the reader to the ID search when deletions matter.

I also do not promise an order. It would be natural to want a history sorted by REV, but the filter carries no ordering and getTabla never needed one, because its key identifies one row. Rather than suggest something the query does not ask for, the comment on the record history says that no order is requested. A caller that needs the latest revision has to sort or compare REV itself.

For convenience there are two more ways in, matching what the class already offers. The IFilaDatos variants read the needed positions from a row and delegate, exactly as the existing getTabla does for ID and REV, and they carry the same requirement that the row has this table's layout. The instance methods getHistorial, getMismaRevision and getHistorialArticuloCentro start from the current row and reuse moList.moServidor. Each returns a new table, so the one being walked keeps its rows and its position. A table built without a server has nothing to query with, so these are only useful on one that was given a server.

Compatibility should be straightforward. No existing signature, constant or array changes, and the column definitions stay as they are, so the code that reads malTipos, masNombres and malCamposPrincipales keeps getting the same contents. The extended class inherits the new methods and returns the base type from them until someone gives it typed versions. It still has to be checked that it has no methods of its own with these names and an incompatible return type, but that seems unlikely.

A test should load the three example rows and pin down which IDs and revisions each search returns, comparing them as sets because no order is promised. It should then pass an empty value in each position, including just one of article and centre, with a server that fails if it is queried, and expect an empty table. Two more checks are worth having: that getTabla with "7" and "3" still returns the single row, and that calling getHistorial on a loaded table leaves that table's own rows alone.

@@ -2,8 +2,10 @@
  * Maps the ARTICULOCENTRO_AUD table onto a JSTabla. A static block builds one shared field list,
  * records each field's position and derives the name, type, size and key arrays from it. Each
  * instance clones that list into its own JListDatos bound to a data server, and the typed getters
- * read fields by the stored positions. getTabla loads the rows matching an ID and REV pair, and
- * getSelectStatico turns the same shared list into a select of every column.
+ * read fields by the stored positions. getTabla loads the rows matching an ID and REV pair, while
+ * the getTablaHistorial, getTablaHistorialArticuloCentro and getTablaRevision methods load the
+ * audit rows of one record, of one article in one centre, and of one revision. getSelectStatico
+ * turns the same shared list into a select of every column.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -39,6 +41,13 @@
     public static final int []malTipos;
     public static final int []malTamanos;
     public static final int []malCamposPrincipales;
+    /**
+     * Filter columns of the searches that do not use the full ID and REV key: the history of a
+     * record, the history of an article in a centre, and the rows of a revision.
+     */
+    private static final int []malCamposHistorial;
+    private static final int []malCamposArticuloCentro;
+    private static final int []malCamposRevision;
     
     /**
      * Shared template for all instances: each instance works on a clone of it, while the static
@@ -76,6 +85,11 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        
+        // The values of each search are passed in the same order as the positions given here.
+        malCamposHistorial = new int[]{lPosiID};
+        malCamposArticuloCentro = new int[]{lPosiARTICULOID, lPosiCENTROID};
+        malCamposRevision = new int[]{lPosiREV};
     }
 
     public JTARTICULOCENTROAUD(IServerServidorDatos poServidorDatos) {
@@ -97,6 +111,34 @@
         this(null);
     }
     
+    /**
+     * Loads every revision of one record. Meant, like the two methods below, for a newly created
+     * table, so that subclasses can load their own type. No order is requested for the rows.
+     */
+    protected void recuperarHistorial(String psID) throws Exception {
+        recuperarPorCampos(malCamposHistorial, new String[]{psID});
+    }
+    
+    /** Loads every revision of one article in one centre, whatever the ID of the record. */
+    protected void recuperarHistorialArticuloCentro(String psArticuloID, String psCentroID) throws Exception {
+        recuperarPorCampos(malCamposArticuloCentro, new String[]{psArticuloID, psCentroID});
+    }
+    
+    /** Loads every row of this table recorded under one revision. */
+    protected void recuperarRevision(String psREV) throws Exception {
+        recuperarPorCampos(malCamposRevision, new String[]{psREV});
+    }
+    
+    private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+        // Every value is needed: if one is empty, no query is run.
+        for (int i=0;i<pasValores.length;i++){
+            if (JCadenas.isVacio(pasValores[i])){
+                return;
+            }
+        }
+        recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    }
+    
   	//ponemos para cada atributo su get para acceder rapidamente
 		public JFieldDef getID(){
 			// Reads from this instance's cloned list, while getIDNombre and the other static name
@@ -106,12 +148,20 @@
 		public static String getIDNombre(){
 			return moCamposEstaticos.get(lPosiID).getNombre();
 		}
+		/** New table with every revision of the record in the current row. */
+		public JTARTICULOCENTROAUD getHistorial() throws Exception{
+			return getTablaHistorial(getID().getString(), moList.moServidor);
+		}
 		public JFieldDef getREV(){
 			return moList.getFields().get(lPosiREV);
 		}
 		public static String getREVNombre(){
 			return moCamposEstaticos.get(lPosiREV).getNombre();
 		}
+		/** New table with every row recorded under the revision of the current row. */
+		public JTARTICULOCENTROAUD getMismaRevision() throws Exception{
+			return getTablaRevision(getREV().getString(), moList.moServidor);
+		}
 		public JFieldDef getREVTYPE(){
 			return moList.getFields().get(lPosiREVTYPE);
 		}
@@ -129,6 +179,11 @@
 		}
 		public static String getCENTROIDNombre(){
 			return moCamposEstaticos.get(lPosiCENTROID).getNombre();
+		}
+    
+		/** New table with every revision of the article and centre in the current row. */
+		public JTARTICULOCENTROAUD getHistorialArticuloCentro() throws Exception{
+			return getTablaHistorialArticuloCentro(getARTICULOID().getString(), getCENTROID().getString(), moList.moServidor);
 		}
     
     //metodo de clase para obtener una fila concreta de la bd en el caso de que tenga una clave y un unico resultado
@@ -143,12 +198,54 @@
 	    return loTabla;
 		}
     
+		/**
+		 * Every revision of the record with the given ID, in no particular order. The table comes
+		 * back empty, with no query run, when the ID is empty.
+		 */
+		public static JTARTICULOCENTROAUD getTablaHistorial(String psID, IServerServidorDatos poServer) throws Exception{
+			JTARTICULOCENTROAUD loTabla=new JTARTICULOCENTROAUD(poServer);
+			loTabla.recuperarHistorial(psID);
+			return loTabla;
+		}
+    
+		/**
+		 * Every revision of an article in a centre. The table comes back empty, with no query run,
+		 * when either value is empty. Rows stored without article or centre, as a deletion may be,
+		 * are not found here; getTablaHistorial does find them by ID.
+		 */
+		public static JTARTICULOCENTROAUD getTablaHistorialArticuloCentro(String psArticuloID,String psCentroID, IServerServidorDatos poServer) throws Exception{
+			JTARTICULOCENTROAUD loTabla=new JTARTICULOCENTROAUD(poServer);
+			loTabla.recuperarHistorialArticuloCentro(psArticuloID, psCentroID);
+			return loTabla;
+		}
+    
+		/**
+		 * Every row recorded under the given revision. The table comes back empty, with no query
+		 * run, when the revision is empty.
+		 */
+		public static JTARTICULOCENTROAUD getTablaRevision(String psREV, IServerServidorDatos poServer) throws Exception{
+			JTARTICULOCENTROAUD loTabla=new JTARTICULOCENTROAUD(poServer);
+			loTabla.recuperarRevision(psREV);
+			return loTabla;
+		}
+    
 	  //podemos obtener esta misma tabla pero a partir de la referencia de una fila( siempre que contenga al menos 
     //los campos claves de esta tabla
 		public static JTARTICULOCENTROAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 			// Reads positions 0 and 1 of the given row, not columns by name, so that row must hold
 			// ID and REV at those positions.
 			return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV), poServer);
+		}
+    
+		// The same searches from a row, which must have the column layout of this table.
+		public static JTARTICULOCENTROAUD getTablaHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+			return getTablaHistorial(poFila.msCampo(lPosiID), poServer);
+		}
+		public static JTARTICULOCENTROAUD getTablaHistorialArticuloCentro(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+			return getTablaHistorialArticuloCentro(poFila.msCampo(lPosiARTICULOID),poFila.msCampo(lPosiCENTROID), poServer);
+		}
+		public static JTARTICULOCENTROAUD getTablaRevision(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+			return getTablaRevision(poFila.msCampo(lPosiREV), poServer);
 		}
     
     //obtenemos el select estatico que selecciona todos los campos de la tabla
